The recommend card handles incomplete server data badly when a holder is rebound. Without card data it keeps the previous card's content. Without a title, the old countdown keeps running behind the hidden header. A product list holding only nulls shows an empty banner, and a missing end or server time is treated as an ended or decades-long countdown.

Parts of the card without usable data should be hidden and inactive, with nothing left from the earlier card. A countdown lacking a valid end or server time should not appear or report countdown_end. Complete cards should behave as today.

The common cause is that bindCard treats missing data as a reason to skip work, while a RecyclerView holder can arrive with a history. Skipping is only safe on a holder that was never bound. On a reused one, whatever the earlier item started or displayed stays in place, so every branch that has nothing to show must also undo what an earlier bind did.

The clearest case is the first line of bindCard. When card_data_six is null, the elvis operator returns at once, and the comment above it admits that the holder keeps whatever its previous bind left. The user then sees a title, a countdown and products that belong to another item. I want that branch to hide the header and the banner before it returns, so the item shows no borrowed content.

The title branch is subtler. With an empty title, the code hides tv_title, tv_more and countdown_view, but hiding a CountdownView does not stop it. If the holder was rebound without first going through onRecycledFromRv, for instance after an item change notification, the old timer keeps ticking with its old end listener attached. It could then report countdown_end for a card that is no longer bound. The header therefore has to be hidden and its countdown released together.

The release work already exists, because onRecycledFromRv stops the view, zeroes it, detaches the end listener and drops it from countdownViews. onDestroy repeats the first three calls for every recorded view. I move that sequence into one private function, releaseCountdown, and call it from both places as well as from the new cases. Writing a third and fourth copy would make it easy for one of them to forget the listener, which is the part that matters most.

Sharing the function has one trap. releaseCountdown removes the view from countdownViews, so calling it while iterating that same set would modify the set during iteration and risk a ConcurrentModificationException. onDestroy therefore walks a copy made with toList(). Since each call removes its own view, the set is empty afterwards and the separate clear() is no longer needed.

For products, the present check only asks whether product_list itself is empty. A list such as [null] passes it, so bga is made visible, the loop skips the only entry, and viewList ends up with zero pages. The user gets an empty banner area. I compute the non-null products before the check and test that result, so a null list, an empty list and a list of nulls all take the same path and hide the banner.

A mixed list exposes a related mismatch. With [null, A, B] the loop builds two pages, yet setData receives the original list with three models, so the model at index 0 is null while page 0 shows A. The click handler avoids this by filtering again on each click. Under the new lines setData gets [A, B], which matches the two pages, and the click handler indexes that same list. A click on page 0 still passes A to the listener.

I leave the page-building loop as it is, including its null check. It iterates productList!!, and that assertion is safe because a non-empty pageProductList can only come from a non-null productList. Iterating the filtered list instead would mean reindenting the whole loop body with no change in its result, and would make the actual fix harder to review.

Autoplay has the same one-way problem. The code calls setAutoPlayAble(true) when viewList has more than one page, but there is no matching false. A holder that showed three products and is then bound to one keeps whatever autoplay state it had, unless the banner corrects it internally. Passing viewList.size>1 directly covers both directions: three pages give true, one page gives false. When the banner is hidden I also switch autoplay off, so old pages do not keep turning; the next bind with several pages turns it on again.

That call can now reach a banner that never received data, when a new holder's first item is empty. The current code only calls setAutoPlayAble after setData. The banner probably tolerates the earlier call, but it has to be checked, because an exception there would be worse than the stale content I am removing.

The countdown times are the last invalid input. According to the comment, parsing yields 0 on failure, and the code goes straight to endBean - serverBean. Take end_time "1700000000" with server_time missing: the difference is 1700000000 seconds, which is positive, so the view starts with 1700000000000 milliseconds, roughly 472,222 hours. With the new check, serverBean is 0, so the countdown is hidden and released and the function returns before computing the difference.

The reverse case is end_time missing with server_time "1700000000". The difference is -1700000000, which fails diffBean > 0, so the card is handled as already ended and probably reports countdown_end straight away. If the adapter's listener reacts by reloading, the same incomplete data could come back and trigger it again. A missing time says nothing about whether the offer is over, so staying silent is the better answer. I considered falling back to the device clock, but the comment states that server time is used on purpose, and a wrong local clock would show a wrong deadline.

Valid times are unaffected: end 1000 and server 400 still give 600 seconds and start at 600000 milliseconds, and an end time earlier than a valid server time still goes down the ended path. I treat values of zero or below as missing, since neither is a meaningful timestamp here. start_time stays out of the check because the difference does not use it. ChoicenessHomeRecommendAdapter registers this model through its no-argument constructor, and nothing about that changes.

A test should bind a complete card and then rebind the same holder. With card_data_six null, it should find the header and the banner gone; with an empty title, it should find that the old countdown can no longer deliver countdown_end. It should also check that [null] hides the banner, that [null, A, B] yields two pages with A first, and that dropping to one product turns autoplay off. For times, a missing end_time or server_time should leave the countdown hidden with no callback, while an end time before a valid server time should still report one.

@@ -2,10 +2,11 @@
  * Binds a recommend card to a RecyclerView holder: a rounded white background, a header row with a
  * title, a countdown and a "more" link, and a BGABanner with one inflated page per non-null
  * product. bindCard fills the header, builds the pages, wires the banner click, page-change and
- * progress-bar handling, then binds the "more" click. setCountdown starts each header countdown
- * and records it in countdownViews. onRecycledFromRv and onDestroy stop the recorded countdowns
- * and detach their end listeners. Clicks reach the adapter listener with code 4, and countdown
- * ends with code 5.
+ * progress-bar handling, then binds the "more" click. Parts of the card without usable data are
+ * hidden, and whatever an earlier bind left running in them is stopped. setCountdown starts each
+ * header countdown and records it in countdownViews, unless the end or server time is missing.
+ * onRecycledFromRv and onDestroy stop the recorded countdowns and detach their end listeners.
+ * Clicks reach the adapter listener with code 4, and countdown ends with code 5.
  */
 package com.ralbenor.hdphone.choiceness.home.framework.model
 
@@ -65,9 +66,14 @@
         item: ChoicenessHomeRecommendBean,
         listener: IAdapterCallBackListener<Any?>?
     ) {
-        // Without card_data_six nothing is bound, and the holder keeps whatever its previous bind
-        // left in it.
-        val cardDataSix = item.curCard?.card_data_six?:return
+        // Without card_data_six there is nothing to show. The holder may still carry the content of
+        // its previous bind, so the header and the banner are hidden before returning.
+        val cardDataSix = item.curCard?.card_data_six
+        if (cardDataSix == null) {
+            hideHeader(helper)
+            hideBanner(helper)
+            return
+        }
         val viewList = arrayListOf<View>()
         //圆角白色背景
         val gradientDrawable = GradientDrawable()
@@ -88,23 +94,24 @@
             //倒计时
             setCountdown(helper, cardDataSix, listener)
         }else{
-            helper.setGone(R.id.tv_title, false)
-                .setGone(R.id.tv_more, false)
-                .setGone(R.id.countdown_view, false)
+            hideHeader(helper)
         }
         val productList =cardDataSix.product_list
-        // With no products the banner is hidden and the method returns here, after binding the
-        // "more" click for this item.
-        if (BeanUtils.isEmpty(productList)){
-            helper.setGone(R.id.bga,false)
+        // The products that really get a page, in page order. A list holding only nulls ends up
+        // empty here and is treated like a missing list.
+        val pageProductList = productList?.filterNotNull().orEmpty()
+        // With no usable products the banner is hidden and the method returns here, after binding
+        // the "more" click for this item.
+        if (pageProductList.isEmpty()){
+            hideBanner(helper)
             ViewBindUtil.setNoFastClickListener(helper.getView<View>(R.id.tv_more)) {
                 listener?.onCallBack(4, "click_card6_more", cardDataSix, null, helper.adapterPosition)
             }
             return
         }else{
             helper.setVisible(R.id.bga,true)
-            // Null products are skipped, so viewList can be shorter than productList. The banner
-            // click handler filters the same way so its positions line up with these pages.
+            // Null products are skipped, so viewList can be shorter than productList. It always has
+            // the same length and order as pageProductList.
             productList!!.forEach {
                 if (it != null) {
                     val contentView =
@@ -146,7 +153,8 @@
             bga.setBannerPointDrawable(R.drawable.bga_banner_selector_point_choiceness_recommend)
             bga.setBannerPointTopBottomMargin(8f)
             bga.setBannerPointLeftRightMargin(0f)
-            bga.setData(viewList, productList, null)
+            // The models must line up with the pages, so the list without nulls is passed.
+            bga.setData(viewList, pageProductList, null)
             // The indicator is hidden when there is only one page. Autoplay timing is set here,
             // but autoplay is only switched on further down when there is more than one page.
             bga.setIsNeedShowIndicatorOnOnlyOnePage(false)
@@ -156,7 +164,6 @@
                 override fun onBannerItemClick(banner: BGABanner?, itemView: View?, model: Any?, position: Int) {
                     // The page position indexes the non-null products. containIndex guards against an
                     // out-of-range position.
-                    val pageProductList = productList!!.filterNotNull()
                     if (listener != null && BeanUtils.containIndex(pageProductList, position)) {
                         listener.onCallBack(4, "card6_content_click",pageProductList[position], banner, position)
                     }
@@ -173,9 +180,9 @@
                     }
                 }
             })
-            if (viewList.size>1){
-                bga.setAutoPlayAble(true)
-            }
+            // Set in both directions, because a reused banner may still autoplay from a previous
+            // bind that had more pages.
+            bga.setAutoPlayAble(viewList.size>1)
             //初始化进度条
             if (BeanUtils.containIndex(viewList, 0)){
                 // The first page's bar is started directly here instead of waiting for a page
@@ -229,7 +236,16 @@
         val hourBean = StringUtils.parseLong(data.start_time, 0L)
         val endBean = StringUtils.parseLong(data.end_time, 0L)
         val serverBean = StringUtils.parseLong(data.server_time, 0L)
-        // start_time, end_time and server_time are parsed with 0 on failure. Server time is used
+        // start_time, end_time and server_time are parsed with 0 on failure. Without a valid end or
+        // server time the remaining time is unknown: a missing server time would count down for
+        // decades, and a missing end time would look like an ended countdown. The countdown is
+        // hidden instead, and no countdown_end is reported.
+        if (endBean <= 0 || serverBean <= 0) {
+            helper.setGone(R.id.countdown_view, false)
+            releaseCountdown(countdownView)
+            return
+        }
+        // Server time is used
         // rather than the device clock. The difference is in seconds and is multiplied by 1000 for
         // the millisecond countdown: end 1000 and server 400 give 600 seconds, which is 600000 ms.
         val diffBean = endBean - serverBean
@@ -270,35 +286,51 @@
         }
     }
 
+    /**
+     * Hides the title, the "more" link and the countdown. The countdown is also released, because
+     * a hidden CountdownView from a previous bind would keep ticking and report its end.
+     */
+    private fun hideHeader(helper: BaseViewHolder) {
+        helper.setGone(R.id.tv_title, false)
+            .setGone(R.id.tv_more, false)
+            .setGone(R.id.countdown_view, false)
+        releaseCountdown(helper.getView<CountdownView>(R.id.countdown_view))
+    }
+
+    /**
+     * Hides the banner and switches autoplay off, so pages of a previous bind do not keep turning.
+     * The next bind with more than one page switches autoplay on again.
+     */
+    private fun hideBanner(helper: BaseViewHolder) {
+        helper.setGone(R.id.bga, false)
+        helper.getView<BGABanner>(R.id.bga).setAutoPlayAble(false)
+    }
+
+    /**
+     * Stops a countdown, zeroes its display, detaches its end listener and removes it from
+     * countdownViews. Safe for a view that was never started or recorded.
+     */
+    private fun releaseCountdown(countdownView: CountdownView?) {
+        countdownView?.apply {
+            stop()
+            allShowZero()
+            setOnCountdownEndListener(null)
+            countdownViews.remove(this)
+        }
+    }
+
     override fun onDestroy() {
-        // Stops every recorded countdown, zeroes its display and detaches its end listener, so no
-        // countdown_end callback arrives after destroy. The set is then emptied.
-        countdownViews.forEach {
-           it?.apply {
-                stop()
-                allShowZero()
-                setOnCountdownEndListener(null)
-            }
-        }
-        countdownViews.clear()
+        // Releases every recorded countdown, so no countdown_end callback arrives after destroy.
+        // releaseCountdown removes each view from the set, so a copy is iterated.
+        countdownViews.toList().forEach {
+            releaseCountdown(it)
+        }
     }
 
     override fun onRecycledFromRv(helper: BaseViewHolder?) {
         // A recycled holder's countdown is stopped and stripped of its listener so it stops
         // ticking. Otherwise it could report countdown_end with the adapterPosition of whatever
         // the holder shows next. It is also removed from the tracked set.
-        helper?.let {
-            helper.getView<CountdownView>(R.id.countdown_view)?.let {
-                it.apply {
-                    stop()
-                    allShowZero()
-                    setOnCountdownEndListener(null)
-                    if (countdownViews.contains(this)) {
-                        countdownViews.remove(this)
-                    }
-                }
-            }
-        }
-
+        releaseCountdown(helper?.getView<CountdownView>(R.id.countdown_view))
     }
 }
